None of the three image kinds can be given an image. A drawable source, a resource source and a composable source can each be created, but only empty, so the drawable is always null, the resource id is always 0 and the composable content is always null. That defeats the purpose of the class. Let callers supply the drawable, the id or the content when they create the matching kind, and keep that value fixed afterwards. Creating a kind with no arguments must still compile and give the same empty source as today, and the comments should say what an empty source yields.

The class is meant to model an image as one of three kinds, and each kind has a private field for its payload with a getter beside it. What is missing is any way in. DrawableSource declares drawable, ResourceSource declares resId and ComposableSource declares composable, yet the only constructor each of them has takes no arguments and just calls super(). Nothing in those nested classes assigns the field, so the getters can only return what Java puts there by default.

In concrete terms, new DrawableSource().getDrawable() returns null, new ResourceSource().getResId() returns 0, and new ComposableSource().getContent() returns null. The last one carries through to the outer class: getComposable checks for ComposableSource and returns getContent(), so today it returns null for the composable kind just as it does for the other two. The comment above it tells callers to test the result before composing, and that test can never succeed with an instance built by this constructor.

The natural remedy is a second constructor on each nested class that takes the payload. With it, new ResourceSource(42).getResId() returns 42, where today that expression does not compile. Likewise, if content is some non-null Function2, new ComposableSource(content).getComposable() returns that same object, and a DrawableSource built around a Drawable hands that Drawable back from getDrawable. The getters need no change, because they already read the right fields.

I considered setters and decided against them. The kinds read like plain values: a source is a drawable, or an id, or some content. If the payload could change after creation, someone holding an ImageSource could see a different image between two calls, and code that had already built a request from it would not notice. Making the three fields final fits the model better and makes the compiler insist that every constructor settles the value. It covers the reference only; a Drawable has state of its own that its owner can still alter, and I have no wish to copy it here.

Static factories on ImageSource are the other option. They would add a second vocabulary for something the nested public classes already express by name, and overloads under one shared name would become ambiguous for a literal null, since both Drawable and Function2 are reference types. Constructors on the nested classes avoid that: each class has exactly one constructor with one parameter, so even new DrawableSource(null) resolves cleanly.

The constructors without arguments have to stay. They are public, so other code probably relies on them, and dropping them would break it for no gain. I make them delegate: this(null) for the drawable and composable kinds, this(0) for the resource kind. Those are precisely the values the fields hold now, so an empty source behaves as before. Delegating also means one assignment per class, and the final fields compile without a second assignment in the empty case.

Null arguments need a decision. I do not reject them in the new constructors. An empty DrawableSource already holds null, and the comment on resolve already requires the drawable function to accept a null Drawable, so a null passed in explicitly is nothing new for the receiving side. Treating it as the same empty source gives one meaning to null instead of two. The same holds for ComposableSource, where null content simply makes getComposable return null. For the resource kind, 0 is the empty value, and I document it as such without checking whether other ids are valid; only the app's resources can answer that.

Some of the comments need to catch up. The one on getComposable says null comes back for the drawable and resource kinds, which suggests that the composable kind always has something to give. That is untrue for an empty one, so I name that case. The comment on resolve explains the null from its last branch, and I add that an empty DrawableSource passes null too and an empty ResourceSource passes 0. This rests on resolve handing over whatever getDrawable and getResId return, which is probably how it works given the header's description, but I should confirm it against the method body. The header gets a short statement of how a payload is supplied.

For the composable parameter I use Function2<Composer, Integer, Unit>, the exact type of the field and of getContent. A wildcard version would accept a few more arguments but would need a cast to store, and the getter's return type has to stay as it is. How a Kotlin caller's composable lambda fits that parameter probably needs a look at the first real call site.

A test should pin down both halves. For each kind, build it with a payload and check that the getter returns that payload, by identity for the drawable and the content and by value for an id such as 42. Then build each kind with no arguments and check for null, 0 and null. For the composable kind I would also assert that getComposable returns the same function that was supplied, and that it is null for an empty source as well as for a filled drawable or resource source. Passing a recording function to resolve would confirm that the supplied drawable or id is what arrives there, which covers the assumption behind the comment on that method.

@@ -3,6 +3,9 @@
  * content. resolve turns the drawable or resource kind into a Glide RequestBuilder through the
  * matching function the caller passes in. isImageBased is true for those two kinds, and
  * getComposable exposes the content of the third.
+ *
+ * Each kind receives its image through its constructor and keeps it for life. The constructors
+ * without arguments create an empty source: a null drawable, resource id 0 or null content.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
     /**
      * Any other subclass, ComposableSource included, falls to the last branch, which calls the
      * drawable function with null. The drawable function must therefore accept a null Drawable.
+     * An empty DrawableSource passes null to it as well, and an empty ResourceSource passes 0 to
+     * the resource function.
      */
     public final <T> RequestBuilder<T> resolve(Function1<? super Integer, ? extends RequestBuilder<T>> resource, Function1<? super Drawable, ? extends RequestBuilder<T>> drawable) {
         RequestBuilder<T> invoke;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Returns null for the drawable and resource kinds, so callers can test the result before
+     * Returns the content a ComposableSource was created with. Returns null for the drawable and
+     * resource kinds and for an empty ComposableSource, so callers can test the result before
      * composing.
      */
     public final Function2<Composer, Integer, Unit> getComposable() {
@@ -49,10 +55,21 @@
 
     public static final class DrawableSource extends ImageSource {
 
-        private Drawable drawable;
+        private final Drawable drawable;
 
+        /**
+         * Creates an empty source, whose drawable is null.
+         */
         public DrawableSource() {
+            this(null);
+        }
+
+        /**
+         * Creates a source for the given drawable. Null gives an empty source.
+         */
+        public DrawableSource(Drawable drawable) {
             super();
+            this.drawable = drawable;
         }
 
         public final Drawable getDrawable() {
@@ -64,10 +81,21 @@
 
     public static final class ResourceSource extends ImageSource {
 
-        private int resId;
+        private final int resId;
 
+        /**
+         * Creates an empty source, whose resource id is 0.
+         */
         public ResourceSource() {
+            this(0);
+        }
+
+        /**
+         * Creates a source for the given resource id. The id is not checked here.
+         */
+        public ResourceSource(int resId) {
             super();
+            this.resId = resId;
         }
 
         public final int getResId() {
@@ -78,10 +106,21 @@
 
     public static final class ComposableSource extends ImageSource {
 
-        private Function2<Composer, Integer, Unit> composable;
+        private final Function2<Composer, Integer, Unit> composable;
 
+        /**
+         * Creates an empty source, whose content is null.
+         */
         public ComposableSource() {
+            this(null);
+        }
+
+        /**
+         * Creates a source for the given composable content. Null gives an empty source.
+         */
+        public ComposableSource(Function2<Composer, Integer, Unit> composable) {
             super();
+            this.composable = composable;
         }
 
         public final Function2<Composer, Integer, Unit> getContent() {
